The notification handler requires both "count" and "appnotifications" in every SUCCESS response, even though each mode delivers only one of them. A count-only request fails with the generic "Oops! something went wrong" error (code "10001") when the array is missing or a single notification in it is malformed. A list request fails the same way when "count" is absent. A well-formed answer to the question actually asked should be delivered. Each mode should depend only on the data it reports, and all other outcomes should stay as they are.

The handler serves two kinds of request. The factory constructs it once with returnList true and once with false, so one screen gets the notification list and another gets the badge-style count. In setResponse, the SUCCESS branch always runs the same sequence first. It reads object.getInt("count"), then object.getJSONArray("appnotifications"). It then walks every element, pulling "id", "title", "message", "isNew" and "sendDate" into an Attachment. Only after all of that does it look at returnList to decide what goes to onResult.

The existing comment says this outright: "Both keys are required even when only one is delivered, because a missing one throws." The loop comment adds that "One bad element throws and no result is delivered." Any JSONException thrown anywhere in that block lands in the catch. That reports COULD_NOT_CONNECT_SERVER with "Oops! something went wrong. Please try again in a while." and code "10001".

So the count mode is hostage to data it never delivers. Take {"status":"SUCCESS","count":3} with returnList false. Today getInt("count") yields 3, but getJSONArray("appnotifications") throws, and the listener gets onError with COULD_NOT_CONNECT_SERVER and "10001". The count of 3 was right there and is thrown away. The same happens if the array is present but one element lacks "isNew" or carries a non-numeric "id". The count screen then shows a connection error because of a field it has no use for.

The list mode has the mirror problem. {"status":"SUCCESS","appnotifications":[{"id":1,"title":"a","message":"b","isNew":true,"sendDate":"d"}]} with returnList true fails today on getInt("count") before the array is touched. It ends in the same "10001" error, although the one notification parses fine and is all the caller wants.

The cause is the order of work rather than any single bad call. Parsing is done unconditionally and the choice is made last. The fix is to make the choice first and read only what that choice needs. With returnList true, the handler reads "appnotifications", builds the list and delivers it; it never reads "count". With returnList false, it reads "count" and delivers it; it never touches the array or its elements.

One alternative is to keep the unconditional parse and switch to optInt and optJSONArray with defaults. That would hide problems instead of scoping them. A count mode that silently reports 0 when "count" is missing would be wrong, and a list mode that returns an empty list for a missing array would look like "no notifications". Neither is an honest answer.

Each mode should still be strict about its own key. A missing "count" in count mode must still end in the "10001" error. So must a missing array, or one malformed element, in list mode. That keeps the existing all-or-nothing rule for the list. A partially built list that drops bad elements would be a separate behavioural decision, and I do not want to slip it in here.

Another option is to keep the loop inline and wrap just the array part in "if (returnList)". That works, but it leaves a long nested block inside an already deep try/if chain. I would rather move the element loop into a small private method that takes the JSONArray and returns the List<Attachment>, declaring throws JSONException. The SUCCESS branch then reads as two short cases. The method keeps the per-element field requirements exactly as they are: getInt for "id", getString for "title", "message" and "sendDate", getBoolean for "isNew". It also keeps the "notificationArray" length log line, so the log output in list mode stays as it is. In count mode that line no longer appears, which is expected since the array is no longer read.

The listener null checks stay where they are around each onResult call. With a null listener the count mode now does almost no work, and the list mode still parses, as today. Nothing observable depends on that.

The ERROR and unknown-status branches and the empty-response branch are untouched. Their mapping to INVALID_TOKEN, INVALID_REQUEST, UNKNOWN and COULD_NOT_CONNECT_SERVER stays the same. The catch still prints the stack trace and reports "10001". The result types do not change either: list mode still delivers a List<Attachment> and count mode still an Integer, so existing listeners keep receiving what they expect.

Comments have to follow the behaviour. The class header currently says setResponse "builds the Attachment list from "appnotifications" before choosing which result to deliver". That will be false, so it should say that only the part the chosen result needs is read. The returnList field comment should mention that the flag now also decides which SUCCESS key is required. The inline comment about both keys being required goes away. The observation that "count" comes from the server and can differ from the array length still holds and stays: count 5 with a two-element array still reports 5 in count mode.

Edge cases worth spelling out: an empty "appnotifications" array in list mode still yields an empty list. A non-numeric "count" in count mode still throws and reports "10001". A response with both keys valid behaves exactly as before in either mode. The only outcomes that change are responses where the key the mode does not use is missing or malformed. Those move from the "10001" error to a normal onResult.

Tests should pin down five cases. A count-only SUCCESS body delivers the integer in count mode. A list-only SUCCESS body delivers the parsed list in list mode. Count mode ignores a malformed array element. List mode still reports COULD_NOT_CONNECT_SERVER with "10001" when any element lacks a required field. A regression case with both keys present should confirm both modes deliver what they did before.

@@ -1,8 +1,9 @@
 /*
  * Parses the app-notification response and reports either the list of notifications or just their
  * server-supplied count. Which one is chosen by the returnList flag given at construction. On
- * SUCCESS, setResponse builds the Attachment list from "appnotifications" before choosing which
- * result to deliver through the ResponseListener. ERROR responses map to INVALID_TOKEN,
+ * SUCCESS, setResponse reads only what the chosen result needs: the Attachment list from
+ * "appnotifications" when returnList is true, or the "count" value when it is false, and delivers
+ * it through the ResponseListener. ERROR responses map to INVALID_TOKEN,
  * INVALID_REQUEST or UNKNOWN. Empty input and JSON failures map to COULD_NOT_CONNECT_SERVER with
  * code "10001".
  */
@@ -36,7 +37,8 @@
     private Context context;
     /**
      * true delivers the List<Attachment> to onResult and false delivers the count as an Integer;
-     * listeners must expect the type that matches the flag they chose.
+     * listeners must expect the type that matches the flag they chose. The flag also decides which
+     * key of a SUCCESS response is required: "appnotifications" for the list, "count" for the count.
      */
     boolean returnList;
 
@@ -66,46 +68,20 @@
                 Logger.log(tag, "status::" + status);
                 if ("SUCCESS".equalsIgnoreCase(status)) {
 
-                    // count comes from the server, not from the array length, so the two can
-                    // differ. Example: count 5 with a two-element array reports 5 when returnList
-                    // is false. Both keys are required even when only one is delivered, because a
-                    // missing one throws.
-                    int count = object.getInt("count");
-                    JSONArray notificationArray = object.getJSONArray("appnotifications");
-
-
-                    Logger.log(tag, "notificationArray " + notificationArray.length());
-                    List<Attachment> attachmentList = new ArrayList<>();
-
-                    // Each element needs an integer "id", "title", "message", a boolean "isNew"
-                    // and "sendDate". One bad element throws and no result is delivered. An empty
-                    // array gives an empty list.
-                    for (int i = 0; i < notificationArray.length(); i++) {
-                        JSONObject requestJSON = notificationArray.getJSONObject(i);
-                        int id = requestJSON.getInt("id");
-                        String title = requestJSON.getString("title");
-                        String description = requestJSON.getString("message");
-                        boolean newStatus = requestJSON.getBoolean("isNew");
-                        String sendDate = requestJSON.getString("sendDate");
-                        Attachment attachment = new Attachment();
-                        attachment.setId(id);
-                        attachment.setTitle(title);
-                        attachment.setMessage(description);
-                        attachment.setNew(newStatus);
-                        attachment.setSendDate(sendDate);
-
-                        attachmentList.add(attachment);
-                    }
-
-
-                    if (listener != null) {
-                        // either the full list or only the count is delivered
-                        if (returnList) {
+                    // Only the key that the chosen mode delivers is read, so a missing or
+                    // malformed value in the other one cannot hide the result. count comes from
+                    // the server, not from the array length, so the two can differ. Example:
+                    // count 5 with a two-element array reports 5 when returnList is false.
+                    if (returnList) {
+                        List<Attachment> attachmentList = parseNotifications(object.getJSONArray("appnotifications"));
+                        if (listener != null) {
                             listener.onResult(requestCode, attachmentList);
-                        } else {
+                        }
+                    } else {
+                        int count = object.getInt("count");
+                        if (listener != null) {
                             listener.onResult(requestCode, count);
                         }
-
                     }
 
                 } else if ("ERROR".equalsIgnoreCase(status)) {
@@ -144,6 +120,34 @@
 
     }
 
+    /**
+     * Builds the Attachment list from the "appnotifications" array. Each element needs an integer
+     * "id", "title", "message", a boolean "isNew" and "sendDate". One bad element throws and no
+     * result is delivered. An empty array gives an empty list.
+     */
+    private List<Attachment> parseNotifications(JSONArray notificationArray) throws JSONException {
+        Logger.log(tag, "notificationArray " + notificationArray.length());
+        List<Attachment> attachmentList = new ArrayList<>();
+
+        for (int i = 0; i < notificationArray.length(); i++) {
+            JSONObject requestJSON = notificationArray.getJSONObject(i);
+            int id = requestJSON.getInt("id");
+            String title = requestJSON.getString("title");
+            String description = requestJSON.getString("message");
+            boolean newStatus = requestJSON.getBoolean("isNew");
+            String sendDate = requestJSON.getString("sendDate");
+            Attachment attachment = new Attachment();
+            attachment.setId(id);
+            attachment.setTitle(title);
+            attachment.setMessage(description);
+            attachment.setNew(newStatus);
+            attachment.setSendDate(sendDate);
+
+            attachmentList.add(attachment);
+        }
+        return attachmentList;
+    }
+
     @Override
     public ResponseListener getListener() {
         return listener;
